The currency list rows are unfriendly to screen readers. The flag image has no description, so it is announced as an unlabeled image, and the row has no single spoken label. Each row should read as its country code and name, and the flag should be described by its country.

Today getView inflates a row, fills the code and name text views from countryModelsArray[position], and hands intCountryIcon to Glide for the flag. Nothing sets a content description anywhere. An accessibility service reading a row therefore gets two bare texts plus an image view with no label, which it announces as an unlabeled image. The flag adds nothing a listener can use, and the row has no phrase that ties the code to its country.

I want the fix to stay inside the binding step, because that is where the country for a position is known. Rows are recycled through the ViewHolder, so any description has to be set on every bind and never only when the row is inflated. Otherwise a recycled row would keep the previous country's label. I read the current Country into a local once and use it for the texts, the descriptions and the Glide source. That keeps the static countryModelsArray as the single source, which matters because the activity also reads it directly by position. I put the row phrase in a small private helper so getView stays readable. I use no string resource, because the phrase is built only from data the row already shows and needs no new translation.

The helper joins the code and name with ", " and skips either part when it is null or empty, so a partially filled record never produces a dangling comma or the word "null". For a record with code "USD" and name "United States Dollar", the row today has no content description and the flag image has none either. After the change the row is announced as "USD, United States Dollar" and the flag carries "United States Dollar". For a record with an empty name, the row description is just "USD".

Nothing visible changes. Text, images and the public static field behave as before, so callers and the existing test are unaffected. A test should bind two different positions into the same recycled view and check that the row and flag descriptions follow the second country. It should also check the empty-name case.

@@ -55,14 +55,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtCountryCode.setText(countryModelsArray[position].strCountryCode);
-        viewHolder.txtCountryName.setText(countryModelsArray[position].strCountryName);
+        Country country = countryModelsArray[position];
+        viewHolder.txtCountryCode.setText(country.strCountryCode);
+        viewHolder.txtCountryName.setText(country.strCountryName);
+        // Descriptions are set on every bind so recycled rows never keep the previous country's
+        // label; the flag is described by its country instead of being an unlabeled image.
+        viewHolder.imgCountryFlagIcon.setContentDescription(country.strCountryName);
+        convertView.setContentDescription(buildRowDescription(country));
         // intCountryIcon is handed to Glide as the load source, and Glide fills the flag view
         // asynchronously.
-        Glide.with(context).load(countryModelsArray[position].intCountryIcon).into(viewHolder.imgCountryFlagIcon);
+        Glide.with(context).load(country.intCountryIcon).into(viewHolder.imgCountryFlagIcon);
 
         return convertView;
 
+    }
+
+    /**
+     * Spoken label for a row, "code, name", leaving out whichever part is missing.
+     */
+    private String buildRowDescription(Country country) {
+        StringBuilder description = new StringBuilder();
+        if (country.strCountryCode != null && !country.strCountryCode.isEmpty()) {
+            description.append(country.strCountryCode);
+        }
+        if (country.strCountryName != null && !country.strCountryName.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(country.strCountryName);
+        }
+        return description.toString();
     }
 
     private class ViewHolder {
